On devices below Android 6.0, the constructor decides between 2 and 6 audio channels from the HDMI receiver's state. That state is read before the receiver has heard anything. The receiver is registered and then a "plug" broadcast is sent to prime it, but that broadcast uses an action string the receiver's filter does not listen for. Broadcast delivery is also asynchronous. As a result, an HDMI sink with six or more speakers is not reflected when `maxChannels` is computed. The current HDMI state should be known when the channel count is decided, so that surround is reported correctly on these devices.

Below API 23 the constructor builds an `IntentFilter` on `AudioManager.ACTION_HDMI_AUDIO_PLUG` and registers `hdmiReceiver` with it. It then calls `context.sendBroadcast` with an intent whose action is the literal "android.intent.action.ACTION_HDMI_AUDIO_PLUG". Later, in the DDP branch, it takes the receiver's lock and copies `state.speakerChannels`. That value decides whether `maxChannels` becomes 6 or stays at 2.

The priming broadcast cannot do its job, for two reasons. First, the platform constant the filter uses is "android.media.action.HDMI_AUDIO_PLUG", not the hand-typed string. The filter therefore never matches the intent being sent. Second, even with a matching action, `sendBroadcast` only queues the intent. The receiver's `onReceive` runs later on the main thread, and that is after this constructor has returned, at least when it is constructed there. So the lock around `hdmiReceiver.state` guards a value that is probably still the receiver's initial state at the moment it is read.

The HDMI plug action is a sticky broadcast. `registerReceiver` already returns the last plug intent synchronously, and the current code throws that return value away. I will keep that intent in a local, `hdmiPlugIntent`, declared before the API check so the DDP branch can see it. The DDP branch then reads `AudioManager.EXTRA_AUDIO_PLUG_STATE` and `AudioManager.EXTRA_MAX_CHANNEL_COUNT` straight from it. Both are standard extras of that broadcast. A plug state of 1 means plugged, and then the max channel count is used. Any other state counts as 0 speakers. A missing channel count also reads as 0, which keeps the result at 2 channels.

One alternative is to feed the sticky intent to `hdmiReceiver.onReceive` and keep reading `state`. I prefer reading the extras directly. That approach would depend on how the receiver's `onReceive` behaves when called outside a real dispatch, and that still has to be checked. The extras, by contrast, are documented platform values. Another alternative is to fix only the action string. That still leaves the asynchronous delivery problem. An ordinary app is probably also not allowed to send that system broadcast. So I drop the `sendBroadcast` call entirely rather than repair it, and replace the comment that claimed registration had to precede it.

The sticky intent is null when no HDMI plug event has been broadcast since boot. In that case I fall back to the existing synchronized read of `hdmiReceiver.state`. That keeps today's behaviour for exactly that case. The "non-null here" remark about `hdmiReceiver` moves into that fallback, where it is still true because both sit under the same API condition. The receiver itself stays registered, so later plug events still reach it. I add a short field comment saying its state is updated asynchronously and is not reliable during construction.

Here is an example with a pre-Marshmallow device that has an E-AC-3 decoder and an AV receiver on HDMI reporting 8 channels. Today `speakerChannels` is whatever the receiver started with, probably 0, so `maxChannels` ends at 2. After the change, plug state 1 and max channel count 8 give `speakerChannels` of 8, so `maxChannels` becomes 6. With the same device unplugged, the sticky intent carries state 0. `speakerChannels` is 0 and `maxChannels` stays 2, which matches what an unplugged sink should give.

Nothing on API 23 and above changes. That path never touches the receiver or the new local, and its own comments stay accurate. No public field or method changes signature. `hdmiReceiver` is still assigned the same way, and `maxChannels` keeps its 2-or-6 outcome on this path. The only observable difference is that pre-23 devices with a plugged multi-channel sink now report 6 where they reported 2. No imports are needed, because `Intent` and `AudioManager` are already used.

A test should run at SDK 22 with a shadowed codec list that reports an E-AC-3 decoder. It should post a sticky HDMI plug intent before constructing the class and cover three cases. Plug state 1 with 6 or more channels should give 6. Plug state 1 with 2 channels should give 2. Plug state 0 with a high channel count should give 2. A fourth case with no sticky intent should confirm that the receiver-state fallback still runs without throwing.

@@ -43,6 +43,10 @@
     private static final String HEVC_MIME_TYPE = "video/hevc";
     private static final String PHILIPS_SURROUND_SETTING = "nrdp_external_surround_sound_enabled";
 
+    /**
+     * Registered only below API 23. It hears later HDMI audio plug events on the main thread, so
+     * its state cannot be relied on while the constructor is still running.
+     */
     public HdmiAudioPlugReceiver hdmiReceiver;
     public WindowManager windowManager = null;
     public Context context;
@@ -75,6 +79,9 @@
 
         // Android 6.0+ (API level 23+) determines if HDMI is plugged in via the AudioManager.
         // Android below 6.0 needs to register a custom BroadcastReceiver for HDMI audio plug events.
+        // The sticky plug intent returned by the registration holds the current HDMI state; it
+        // stays null when no plug event has been broadcast since boot.
+        Intent hdmiPlugIntent = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
@@ -82,12 +89,10 @@
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 
             hdmiReceiver = new HdmiAudioPlugReceiver();
-            // Registration must come before the broadcast below, or the receiver misses the
-            // initial HDMI state.
-            context.registerReceiver(hdmiReceiver, filter);
-
-            // Send ACTION_HDMI_AUDIO_PLUG to pick up the initial state of the HDMI audio.
-            context.sendBroadcast(new Intent("android.intent.action.ACTION_HDMI_AUDIO_PLUG"));
+            // ACTION_HDMI_AUDIO_PLUG is sticky, so registering hands back the last plug event
+            // right away. The receiver gets the same event too, but only later on the main thread,
+            // which is too late for the channel check further down.
+            hdmiPlugIntent = context.registerReceiver(hdmiReceiver, filter);
         }
 
         // Read the system property for display size.  If it's not available (either
@@ -224,11 +229,21 @@
 
             if (ddpSupport) {
                 int speakerChannels;
-                // Non-null here because this branch and its registration share the API < 23
-                // condition.
-                synchronized (hdmiReceiver) {
-                    HdmiAudioState state = hdmiReceiver.state;
-                    speakerChannels = state.speakerChannels;
+                if (hdmiPlugIntent != null) {
+                    // Read the current state straight from the sticky intent. An unplugged sink
+                    // counts as no speakers, and a missing channel count reads as 0.
+                    boolean hdmiPlugged = hdmiPlugIntent.getIntExtra(
+                            AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1;
+                    speakerChannels = hdmiPlugged
+                            ? hdmiPlugIntent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0)
+                            : 0;
+                } else {
+                    // No plug event yet, so fall back to the receiver's own state. Non-null here
+                    // because this branch and its registration share the API < 23 condition.
+                    synchronized (hdmiReceiver) {
+                        HdmiAudioState state = hdmiReceiver.state;
+                        speakerChannels = state.speakerChannels;
+                    }
                 }
                 // Six or more speakers yield 6 channels; fewer stay at 2.
                 if (speakerChannels >= 6) {
